Tapping a push notification launches a screen chosen by the push type, but the launch rules are written out again for almost every type. When the app is not running, each type repeats the same LogoActivity target, flags and start. When it is running, each repeats the same task flag, action and start. The two live types are also handled twice throughout. A change to a launch rule has to be made in many places, and one is easily missed. State each rule once, with every tap still opening the same screen with the same extras, flags and cleared notifications.

The method that turns a tap into a launch has two branches. One runs when foreground is 0, meaning the app is not running, and the other covers everything else. Both switch on contentType, and both spend most of their length on statements that do not depend on it. What really varies by type is the extras, the screen for an in-app launch, and in a few cases a call to clear notifications.

In the not-running branch every case does the same three things: it sets LogoActivity as the class, sets NEW_TASK, SINGLE_TOP and CLEAR_TOP as flags, and calls startActivity. Types 0 and 1 do only that, and the default does exactly the same again under its own label. Types 2 to 11 add a loginWay tag and one payload extra. So the rule is really "always go through LogoActivity with these flags", but a reader has to compare a dozen copies to be sure that no case departs from it.

The running branch has the same trouble in another shape. Types 2 to 11 each set an explicit class, add NEW_TASK, set the DIAL action string and start the activity. Only the class differs. Type 1 stands apart because it posts an event and starts nothing, and a value with no case there, such as 0 or 12, does nothing at all. Those differences matter, and they are hard to pick out among the repeated lines.

For the not-running branch I set the class and flags once before the switch and call startActivity once after it. The switch then holds only the extras and, for types 7 and 9, the call that clears notifications. This fits because there is no exception: no case returns early, none picks another activity and none skips the start. With that structure the empty cases have no work left, so types 0 and 1 and the default can go, and a short comment says that types without a case get the plain launch.

The same arrangement would be wrong for the running branch. A single startActivity after that switch would also run for type 1, which must only post its event, and for type 0 or an unknown type, where the intent has no target. It would also run for type 2 when topic is null and for type 7 when the user is logged out. I would need a flag or early returns to suppress it, which puts the decision further from the case that makes it. A small private method that each case calls when it really wants a screen keeps those conditions where they are.

That method, openScreen, takes the context and the target class and works on the intent field that startTargetActivity has just replaced with a new Intent. I considered passing the extras in as well, but the payloads are a mix of model objects, an ArrayList, a String and a long, and type 3 and type 9 each put two extras. Every payload keeps its own putExtra call in its case, so the overload chosen at each call is the one chosen now. The method only finishes an intent that the case has already filled.

The order of calls on the Intent changes slightly, and I want to be sure that is harmless. For LogoActivity the class and flags now come before the extras instead of around them. For type 9 in the running branch the class now comes after them. setClass, setFlags, addFlags, setAction and putExtra write separate parts of the Intent, so the finished object is the same. addFlags on an intent that has no flags yet gives the same value as it does today.

Type 3 in the not-running branch has one oddity: it assigns another new Intent over the field before adding its extras. The field already holds an empty Intent at that point, so the second one achieves nothing. With the class and flags set before the switch it would become harmful, since it would throw both away and the start would have no target. It has to go, along with the comment that describes it.

The two live types are the other repetition. Types 10 and 11 parse desc into the same live field in the same way, send the same "live" tag and payload to LogoActivity, and open LiveBroadcastActivity with the same extra. I let them share a case label in all three switches. contentType still holds whichever number arrived, because the parse switch does not write to it. I keep a comment in the parser saying that the number is the only difference.

Notification clearing needs care because it is not uniform. When the app is not running, types 7 and 9 clear all notifications and the live types do not. When it is running, types 7, 9, 10 and 11 all clear. I leave each clearAllNotifications call in its case and do not try to align the branches, since a tidier rule would change what the user finds in the notification shade. Each clear still comes before the start, as it does now.

The login rule for group pushes stays uneven too. In the running branch type 7 opens HwGroupDiscussActivity only inside the login check, and openScreen is called inside that same check. In the not-running branch the group field is passed on without a check, as the comment there says, and that comment remains true. Changing it would be a decision about behaviour, which this work does not make.

Two examples show the result. Take type 4 with an album whose id is 25 and foreground 0. Today the case sets LogoActivity, puts loginWay as "album" and the album as "album", sets the three flags and starts. Afterwards the class and flags are set first, the case puts the same two extras, and the single start follows the switch. With foreground 2, the album extra goes to AlbumDetailActivity with NEW_TASK and the DIAL action both before and after, now by way of openScreen.

Now take type 12. With foreground 0 it reaches the default today and opens LogoActivity with no extras. Under the new code no case matches, the intent keeps only its class and flags, and the same start runs. With foreground 1 no case matches in either version and nothing opens. Type 0 gives the same pair of outcomes, and type 1 with foreground 1 still posts its TextHolder and starts no activity.

A test should run every type from 0 to 12 with foreground at 0 and at a non-zero value, and compare the component, flags, action, extras and number of starts. The cases most worth pinning are those that must not start anything while the app is running: type 1, an unknown type, type 2 with no topic, and type 7 when logged out. Types 10 and 11 should give equal intents in each branch, and the clears should be counted as well, because the live types differ there between the two branches.

@@ -182,16 +182,12 @@
                         }
                         break;
                     case 10:
+                    case 11:
+                        // Both live types carry the same payload and are handled alike everywhere
+                        // in this class. They differ only by the number kept in contentType.
                         JSONObject jsonObject10 = jsonObject.getJSONObject("desc");
-                        // Types 10 and 11 parse the same way into the same Live field. They differ
-                        // only by contentType.
                         live = new Live();
                         live.setLiveId(jsonObject10.getLong("live_id"));
-                        break;
-                    case 11:
-                        JSONObject jsonObject11 = jsonObject.getJSONObject("desc");
-                        live = new Live();
-                        live.setLiveId(jsonObject11.getLong("live_id"));
                         break;
                 }
             } catch (Exception e) {
@@ -205,104 +201,62 @@
      * including 0, 1 and unknown values, starts LogoActivity with NEW_TASK, SINGLE_TOP and
      * CLEAR_TOP, plus a "loginWay" tag and a payload extra for types 2 to 11. With foreground 1 or
      * 2, each type opens its own screen, type 1 only posts an event, and type 0 or an unknown type
-     * does nothing.
+     * does nothing. In both branches the cases hold only what differs by type: the LogoActivity
+     * launch is set up once around its switch, and the in-app launches go through openScreen.
      */
     private void startTargetActivity(Context context) {
         intent = new Intent();
         Logger2.log(foreground + "===", new Object[0]);
         if (foreground == 0) { //应用未在运行
+            // Every type starts LogoActivity with the same flags, so the switch only adds the
+            // "loginWay" tag and the payload. Types 0 and 1 and unknown types, for example 12,
+            // have no case and get the plain launch without extras.
+            intent.setClass(context, LogoActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             switch (contentType) {
-                case 0:
-                case 1:
-                    intent.setClass(context, LogoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    break;
                 case 2:
-                    intent.setClass(context, LogoActivity.class);
                     intent.putExtra("loginWay", "hotTalkJPush");
                     intent.putExtra("topicList", topic);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    break;
-                // This case builds a fresh Intent over the field before adding extras. The other
-                // cases reuse the one made at the top of the method.
+                    break;
                 case 3:
-                    intent = new Intent();
+                    intent.putExtra("loginWay", "hotAudioJPush");
                     intent.putExtra("audio", voice);
-                    intent.putExtra("loginWay", "hotAudioJPush");
-                    intent.setClass(context, LogoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                     break;
                 case 4:
-                    intent.setClass(context, LogoActivity.class);
                     intent.putExtra("loginWay", "album");
                     intent.putExtra("album", album);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                     break;
                 case 5:
-                    intent.setClass(context, LogoActivity.class);
                     intent.putExtra("loginWay", "square");
                     intent.putExtra("square", square);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                     break;
                 case 6:
-                    intent.setClass(context, LogoActivity.class);
                     intent.putExtra("loginWay", "dissertation");
                     intent.putExtra("dissertation", dissertationId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                     break;
                 // Unlike the in-app branch, this path does not check login state and passes the
                 // group field as it is.
                 case 7:
                     JPushInterface.clearAllNotifications(context);
-                    intent.setClass(context, LogoActivity.class);
                     intent.putExtra("loginWay", "group");
                     intent.putExtra("group", group);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                     break;
                 case 8:
-                    intent.setClass(context, LogoActivity.class);
                     intent.putExtra("loginWay", "extUrl");
                     intent.putExtra("extUrl", extUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                     break;
                 case 9:
                     JPushInterface.clearAllNotifications(context);
-                    intent.setClass(context, LogoActivity.class);
                     intent.putExtra("loginWay", "users");
                     intent.putExtra("users", user);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                     break;
                 case 10:
-                    intent.setClass(context, LogoActivity.class);
+                case 11:
                     intent.putExtra("loginWay", "live");
                     intent.putExtra("live", live);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    break;
-                case 11:
-                    intent.setClass(context, LogoActivity.class);
-                    intent.putExtra("loginWay", "live");
-                    intent.putExtra("live", live);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    break;
-                // Reached for unknown types, for example 12, which get the same plain LogoActivity
-                // launch as types 0 and 1.
-                default:
-                    intent.setClass(context, LogoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                     break;
             }
+            context.startActivity(intent);
         } else {
             switch (contentType) {
                 case 1:
@@ -314,13 +268,7 @@
                     // The topic launch is skipped when parsing never set topic.
                     if (topic != null) {
                         intent.putExtra("topicList", topic);
-                        intent.setClass(context, TopicDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Each in-app launch sets an explicit class, so that class picks the
-                        // target activity and the DIAL action string is only carried along with
-                        // the intent.
-                        intent.setAction("android.intent.action.DIAL");
-                        context.startActivity(intent);
+                        openScreen(context, TopicDetailsActivity.class);
                     }
                     break;
                 case 3:
@@ -330,31 +278,19 @@
                     hehe.add(voice);
                     intent.putExtra("playList", (ArrayList<Audio>) hehe);
                     intent.putExtra("audio", voice);
-                    intent.setClass(context, AudioPlayActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.DIAL");
-                    context.startActivity(intent);
+                    openScreen(context, AudioPlayActivity.class);
                     break;
                 case 4:
                     intent.putExtra("album", album);
-                    intent.setClass(context, AlbumDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.DIAL");
-                    context.startActivity(intent);
+                    openScreen(context, AlbumDetailActivity.class);
                     break;
                 case 5:
                     intent.putExtra("square", square);
-                    intent.setClass(context, SquareActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.DIAL");
-                    context.startActivity(intent);
+                    openScreen(context, SquareActivity.class);
                     break;
                 case 6:
                     intent.putExtra("dissertation_id", dissertationId);
-                    intent.setClass(context, SpecialAlbumActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.DIAL");
-                    context.startActivity(intent);
+                    openScreen(context, SpecialAlbumActivity.class);
                     break;
                 case 7:
                     JPushInterface.clearAllNotifications(context);
@@ -362,49 +298,42 @@
                     // the user is still logged in. Notifications are cleared either way.
                     if (AppUtils.isLoggedIn && 0 != AppApplication.currentUser.getUserId()) {
                         intent.putExtra("group", group);
-                        intent.setClass(context, HwGroupDiscussActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.intent.action.DIAL");
-                        context.startActivity(intent);
+                        openScreen(context, HwGroupDiscussActivity.class);
                     }
                     break;
                 case 8:
                     intent.putExtra("url", extUrl);
-                    intent.setClass(context, ToWebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.DIAL");
-                    context.startActivity(intent);
+                    openScreen(context, ToWebViewActivity.class);
                     break;
                 case 9:
                     JPushInterface.clearAllNotifications(context);
-                    intent.setClass(context, PrivateLetterDetailsActivity.class);
                     intent.putExtra("user", user);
                     // The sender's id is sent twice, once inside the user object and once as a
                     // plain participant_uid long.
                     intent.putExtra("participant_uid", user.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.DIAL");
-                    context.startActivity(intent);
+                    openScreen(context, PrivateLetterDetailsActivity.class);
                     break;
                 case 10:
-                    JPushInterface.clearAllNotifications(context);
-                    intent.setClass(context, LiveBroadcastActivity.class);
-                    intent.putExtra("live",live);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.DIAL");
-                    context.startActivity(intent);
-                    break;
                 case 11:
                     JPushInterface.clearAllNotifications(context);
-                    intent.setClass(context, LiveBroadcastActivity.class);
-                    intent.putExtra("live",live);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.DIAL");
-                    context.startActivity(intent);
+                    intent.putExtra("live", live);
+                    openScreen(context, LiveBroadcastActivity.class);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Starts one of the app's own screens while the app is running. It uses the intent field, so
+     * the caller must have put its extras there first. The explicit class picks the target
+     * activity, and the DIAL action string is only carried along with the intent.
+     */
+    private void openScreen(Context context, Class<?> target) {
+        intent.setClass(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.DIAL");
+        context.startActivity(intent);
     }
 
     /**
